A routing step can only send input to nodes whose key matches exactly. If the key a subclass computes has no node, it gets nothing back from the node map. Every routing subclass then has to invent its own "otherwise" branch or fail in its own way. I want to be able to declare one catch-all route while building a routing step. The step should offer a single way to resolve a key to its node, falling back to that route when nothing matches. It should fail clearly when there is no match and no catch-all.

Today `RoutingStep` is configured with exactly one argument, a `Map<String, Node>`, which it casts and keeps in `nodes`. The only accessor is `getNodes()`, which hands back the raw map. The `Builder` builds that map through `addNode(key)`, which refuses duplicate keys. `build` passes the map into a `StepDefinition`, and from there it probably reaches `configure` unchanged. So a subclass that wants to route a value calls `getNodes().get(key)` and has to deal with `null` itself whenever the key is unknown.

That is the gap. Routing tables almost always need a default branch. The current shape pushes the decision into every subclass, and each one will likely handle it differently: return null, throw, or quietly pick some arbitrary entry. The builder is the natural place to declare the default, because that is where the table is defined. The step itself is the natural place to apply it.

I want to keep the configuration protocol exactly as it is: one argument, the node map. Other code builds the `StepDefinition` through `StepDefinitionBuilder`, and I should not assume I can add another field there. So the fallback marker has to travel inside the map. I considered reserving a special key string for it, but that would steal a key that a caller might legitimately use, and it would make `addNode` with that key behave oddly. Instead I put a private boolean `fallback` on `Node` itself, with a public `isFallback()` reader. `Builder` is a nested class of the same outer class, so it can set the flag directly without exposing a setter. The node goes into the map as it always did, and the flag travels with the object.

On the builder side I add `addFallbackNode(key)`. It first checks whether a fallback key has already been recorded and throws `IllegalStateException` if so. Then it delegates to `addNode(key)`, so the existing duplicate-key rule and its existing exception still apply. Only after that succeeds does it set the flag and remember the key. The ordering matters. If the key is a duplicate, `addNode` throws before anything is marked, so the builder is not left believing it has a fallback that was never added. A fallback node is also an ordinary node under its own key: routing to "b" exactly still reaches it.

On the step side, `configure` now scans the map once after the cast and records `fallbackKey` and `fallbackNode`. The scan sits inside the existing `try`. This has a useful side effect. The cast to `Map<String, Node>` is unchecked in its type arguments, so at that line it fails only when the argument is not a `Map` at all. Reading each value into a `Node` variable is where a wrongly typed map would raise `ClassCastException`, and that exception is then wrapped in `IllegalArgumentException` just as the existing catch intends. Null values in the map are skipped rather than dereferenced. If a hand-built map contains two flagged nodes, I throw `IllegalArgumentException` naming both keys. I reset both fields to null before scanning so that a second `configure` call does not keep a stale fallback.

For lookups I add `resolveNode(key)`. It returns the exact node when the map has a non-null entry, otherwise the fallback node. If there is neither, it throws `IllegalArgumentException` with the key in the message. If the step was never configured, it throws `IllegalStateException`. I chose throwing over returning null because returning null is exactly the ambiguity this feature removes. A caller that wants to test first can use `hasRoute(key)`. It returns true when `nodes.get(key)` is non-null or a fallback exists, so it agrees with `resolveNode` even for keys mapped to null. `resolveSteps(key)` is a thin convenience that returns the resolved node's `steps`, since the step list is what a subclass actually goes on to run. `getFallbackKey()` exposes which route was chosen as default, which is handy for listeners or diagnostics.

A worked example. A builder calls `addNode("a")` and `addFallbackNode("b")`, then builds, and the step is configured with that map. Under the present code, a subclass asking `getNodes().get("c")` receives null. With the new lines, `resolveNode("c")` returns the node registered under "b", and `hasRoute("c")` is true. `resolveNode("a")` still returns node "a", and `getFallbackKey()` returns "b". If the builder had only `addNode("a")`, then `resolveNode("c")` throws `IllegalArgumentException` with the message "No route for key: c", and `hasRoute("c")` is false.

A second example covers the builder guards. Calling `addFallbackNode("b")` twice throws `IllegalStateException` "Fallback route already set: b" on the second call. Calling `addNode("a")` and then `addFallbackNode("a")` hits the existing duplicate check in `addNode` and throws its existing `IllegalArgumentException`. In that case the node "a" stays unflagged and the builder still has no fallback, so a later `addFallbackNode("z")` succeeds.

Nothing existing changes in behaviour, except that `configure` now rejects a map whose values are not `Node`s. `configure` still rejects anything other than a single non-null argument with the same exception. `getNodes()` still returns the same map. `addNode` keeps its rule and message. `hasFinalStep` is untouched. Node's public `steps` list and its `addStep`/`addSteps` chain are unchanged. The new `fallback` field is private, so no caller can depend on it except through `isFallback()`. Maps built by hand with only `Node` values and no flagged node behave exactly as before: `fallbackNode` stays null and only exact keys resolve.

The new messages are plain strings rather than going through the class's `decode` helpers. These are new diagnostic texts with no existing encoded counterpart, and readable text is more useful for a routing failure that includes a runtime key. The exception types follow the file's existing split. `IllegalArgumentException` covers bad input such as a bad map, duplicate flagged nodes, or an unknown key. `IllegalStateException` covers wrong usage order such as a second fallback or an unconfigured step.

Tests should pin down the following. Exact keys win over the fallback. An unknown key resolves to the fallback node when one exists. An unknown key throws when no fallback exists. `hasRoute` matches `resolveNode` in all three cases, including a key mapped to null. `addFallbackNode` twice throws. A failed `addFallbackNode` on a duplicate key leaves no fallback recorded. A hand-built map with two flagged nodes makes `configure` throw `IllegalArgumentException`. Reconfiguring with a map without a fallback clears the previous one.

One thing still to check is whether `StepDefinition` copies the node map or keeps the same instance. If it copies shallowly, the `Node` objects and their flags survive, because the flag lives on the node and not in the map. That is another reason to keep the marker on `Node` rather than on the map or on a side field of the definition.

@@ -9,6 +9,8 @@
 
 public abstract class RoutingStep<IN, OUT> extends PipelineStep<IN, OUT> {
     private Map<String, Node> nodes;
+    private String fallbackKey;
+    private Node fallbackNode;
 
     @Override
     public final void configure(Object... args) {
@@ -18,6 +20,19 @@
         }
         try {
             this.nodes = (Map<String, Node>) args[0];
+            this.fallbackKey = null;
+            this.fallbackNode = null;
+            for (Map.Entry<String, Node> entry : nodes.entrySet()) {
+                Node node = entry.getValue();
+                if (node == null || !node.fallback) {
+                    continue;
+                }
+                if (fallbackNode != null) {
+                    throw new IllegalArgumentException("More than one fallback route: " + fallbackKey + ", " + entry.getKey());
+                }
+                fallbackKey = entry.getKey();
+                fallbackNode = node;
+            }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(e);
         }
@@ -48,6 +63,7 @@
     public static final class Builder {
         private Map<String, Node> nodes = new HashMap<>();
         private PipelineListener listener;
+        private String fallbackKey;
 
         public Node addNode(String key) {
             if (nodes.containsKey(key)) {
@@ -55,6 +71,16 @@
             }
             Node node = new Node();
             nodes.put(key, node);
+            return node;
+        }
+
+        public Node addFallbackNode(String key) {
+            if (fallbackKey != null) {
+                throw new IllegalStateException("Fallback route already set: " + fallbackKey);
+            }
+            Node node = addNode(key);
+            node.fallback = true;
+            fallbackKey = key;
             return node;
         }
 
@@ -92,6 +118,11 @@
 
     public static final class Node {
         public List<StepDefinition> steps = new ArrayList<>();
+        private boolean fallback;
+
+        public boolean isFallback() {
+            return fallback;
+        }
 
         public Node addStep(StepDefinition stepDefinition) {
             steps.add(stepDefinition);
@@ -109,6 +140,29 @@
         return nodes;
     }
 
+    public String getFallbackKey() {
+        return fallbackKey;
+    }
+
+    public boolean hasRoute(String key) {
+        if (nodes == null) return false;
+        return nodes.get(key) != null || fallbackNode != null;
+    }
+
+    public Node resolveNode(String key) {
+        if (nodes == null) {
+            throw new IllegalStateException("Routing step is not configured");
+        }
+        Node node = nodes.get(key);
+        if (node != null) return node;
+        if (fallbackNode != null) return fallbackNode;
+        throw new IllegalArgumentException("No route for key: " + key);
+    }
+
+    public List<StepDefinition> resolveSteps(String key) {
+        return resolveNode(key).steps;
+    }
+
     public boolean hasFinalStep(List<StepDefinition> stepDefinitions) {
         if (stepDefinitions.isEmpty()) return false;
         return stepDefinitions.get(stepDefinitions.size() - 1).stepClass == FinalStep.class;
